The sleep timer tile shows when a running timer will end only as its subtitle. Screen readers announce the tile's label and a generic on or off state, so users who rely on spoken feedback cannot tell when playback will stop. On platform versions that support it, the tile should announce the timer's end time as its state. When no timer runs, it should fall back to the normal announcement.

When a timer is running, `refreshTile` reads the active notification from `SleepTimerController`. It sets the tile to `STATE_ACTIVE`, and on API 29 and later it writes the notification's `when` as a short time into the subtitle. When no timer runs, the tile becomes `STATE_INACTIVE` and the subtitle shows `R.string.tile_subtitle`. Nothing touches the tile's state description. An accessibility service therefore probably reads the label plus the system's default wording for the active or inactive state. The one piece of information the tile exists to convey, when sleep will start, is only drawn on screen and never spoken.

`Tile.setStateDescription` exists from API 30 and replaces what is announced for the state. I will set it to the same formatted end time the subtitle uses. Leaving the label alone matters, because the label is what identifies the tile. Overriding the content description would hide the label, while the state description supplements it. The formatting is currently written inline in the subtitle call. Duplicating the `DateFormat.getTimeInstance(DateFormat.SHORT)` chain for a second setter would invite the two texts to drift, so I will move it into a small private static helper that takes the notification. The active branch will then format once into a local and hand that to both setters.

The inactive branch has to clear the state description with `null`. Otherwise a tile that was active keeps announcing a stale end time after the timer is cancelled. This applies both after a click in `onClick` and after a rebind triggered from `onStartCommand`, because both paths end in `refreshTile`. Clearing it lets the system go back to its default description of the inactive state. I will not add a custom "off" text, since that would need a new string resource and the default is already correct there. Each new call sits behind `Build.VERSION.SDK_INT >= 30`, in the same style as the existing API 29 guard for the subtitle. On API 29 only the subtitle changes, and below 29 the tile behaves exactly as today. The project probably already compiles against API 30 or later; that still has to be checked, or the new call will not resolve.

Take a notification whose `when` falls at 22:45, in an English locale with a 12-hour time format. Today the subtitle reads "10:45 PM" and the state description is unset. After the change the subtitle still reads "10:45 PM", and on API 30 the state description is "10:45 PM" as well. When that timer is cancelled, the subtitle returns to `tile_subtitle` and the state description becomes null again, where today it was never set. The subtitle text stays identical because the helper uses the same formatter and the same `Date`.

A test on an API 30 device or emulator should check three things. First, after starting a timer the tile's `getStateDescription` equals its `getSubtitle`. Second, after cancelling through the tile or through the `CANCEL_TIMER` action it is null. Third, on API 29 the subtitle is unchanged and nothing else on the tile differs from before.

@@ -97,6 +97,15 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Formats the time at which the active notification says the timer ends, as a short time.
+     */
+    private static String formatEndTime(final Notification activeNotification) {
+        return DateFormat
+                .getTimeInstance(DateFormat.SHORT)
+                .format(new Date(activeNotification.when));
+    }
+
     public final void refreshTile() {
         final Tile tile = getQsTile();
         if (tile != null) {
@@ -111,14 +120,21 @@
                     // Set subtitle
                     tile.setSubtitle(getResources().getText(R.string.tile_subtitle));
                 }
+                // Tile.setStateDescription exists only from API 30. Clearing it lets the system
+                // announce its default description of the inactive state.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    tile.setStateDescription(null);
+                }
             } else {
                 tile.setState(Tile.STATE_ACTIVE);
+                final String endTime = formatEndTime(activeNotification);
                 if (Build.VERSION.SDK_INT >= 29) {
                     // Set subtitle
-                    tile.setSubtitle(
-                            DateFormat
-                                    .getTimeInstance(DateFormat.SHORT)
-                                    .format(new Date(activeNotification.when)));
+                    tile.setSubtitle(endTime);
+                }
+                // Accessibility services announce the end time together with the tile label
+                if (Build.VERSION.SDK_INT >= 30) {
+                    tile.setStateDescription(endTime);
                 }
             }
             tile.updateTile();
